This layout draws a background with rounded left corners, but its children are drawn over it without any clipping. A child with its own opaque background or an image reaching the left edge shows square corners that stick out past the rounded shape, which defeats the look. Children should be clipped to the same rounded-left outline by default, with a way to turn that off when a child must draw outside it. The shape should follow size and radius changes, including the animated radius, and should no longer be rebuilt from scratch on every frame.

Today the view fills a rounded rectangle in `onDraw`. Only the two left corners are rounded, and `radii` carries the top-left and bottom-left values in slots 0–1 and 6–7. Because the FrameLayout calls `onDraw` before dispatching to its children, children paint on top of that shape with no clip at all. The rounded corners only show while whatever sits inside is transparent near the left edge. A child that fills the frame with an opaque colour or bitmap covers the curve completely, and the layout looks square again.

Take a 200×80 px layout with the default radius of 36 px (12 dp at 3x) and a child that fills it with an opaque background. Pixel (2, 2) lies about 48 px from the corner circle's centre at (36, 36), which is outside the 36 px radius. The background path leaves it empty, but the child paints it anyway, so the corner is visibly square. With the child clipped to the same path, that pixel stays untouched and the curve shows. A pixel such as (100, 40) is inside the shape and looks the same either way.

The natural place for the clip is `dispatchDraw`. The view saves the canvas, clips to the path, lets `super.dispatchDraw` draw the children, and then restores to the saved count. That covers every child whatever it draws. It does not rely on each child knowing about the corners, and it leaves the view's own background painting in `onDraw` unchanged. I also looked at using a view outline with `setClipToOutline`. An outline provider cannot describe a shape with only some corners rounded unless it goes through a convex path, and support for that varies by API level. A canvas clip uses the same `Path` the background already draws, so the two outlines always match exactly.

Clipping in `dispatchDraw` means two draw methods need the path, so it should not be rebuilt inside `onDraw` as it is now. The current code allocates a fresh `float[8]` and a `RectF` on every draw. That is wasteful, and more so while the buoy animates its radius. I will keep the radii array and the bounds rectangle as reusable final fields. The path will be built in one private helper, which runs when the size changes (via `onSizeChanged`) and when `setLeftRadius` sets a new radius. Both draw passes then just use the ready path. The animation already calls `setLeftRadius` once per frame with the animated value, so the path follows the animation and is rebuilt on each of those calls, even when the int-cast value repeats, but not on draws where neither the size nor the radius was set. Before the first layout the width and height are 0, so the helper produces an empty path. `onSizeChanged` fires as soon as real bounds arrive and fixes that. `path` is created in `initPaint` inside every constructor, so it exists before either trigger can run.

Some callers may need a child to draw outside the rounded area, for example a badge that sits on the corner on purpose. For them I will add a public switch for the clipping. It defaults to on, because rounded children are what the layout is for. When it is off, `dispatchDraw` goes straight to the superclass, which matches today's drawing exactly. The setter invalidates only when the value actually changes.

Making clipping the default does change what existing users see: children are now trimmed at the two left corners. That is the point of the change. The only current user places an icon inside and animates the radius, and it should only look better for it. `setLeftRadius` keeps its signature and its meaning of pixels, so the int-cast animated values it receives still work. The background colour, anti-aliased paint, default 12 dp radius and the square right corners all stay the same.

There are some edge cases to note. `clipPath` is not anti-aliased the way the paint is on every rendering pipeline, so a child's edge at the curve may look slightly harder than the background's own edge. That is still far better than a square corner over a round one. If the radius exceeds half the height, `addRoundRect` scales the radii down just as it does now, and the clip follows the same scaled shape. Foreground drawables are drawn after `dispatchDraw` and are not clipped, which matches how FrameLayout separates them.

The file's header comment currently says children are drawn over the background. It has to be updated to say they are also clipped unless that is turned off. The comment that explains the radii order moves into the helper along with the code, and the comment saying the shape is rebuilt on each draw changes to say it is rebuilt on size or radius changes.

A test should lay the view out at a fixed size with an opaque full-size child, draw it into a bitmap, and check that a corner pixel such as (2, 2) stays transparent while a centre pixel carries the child's colour. It should then turn clipping off and check that the corner pixel takes the child's colour. A second case should change the radius through `setLeftRadius` after layout and check that the transparent corner area grows or shrinks to match. It should also resize the view and confirm the rebuilt path covers the new bounds, with the right corners still square.

@@ -1,6 +1,7 @@
 /*
  * Paints its own background as a rectangle with only the two left corners rounded, 12 dp by
- * default, in the background color resource; children are drawn over it.
+ * default, in the background color resource. Children are drawn over it and, unless turned
+ * off, clipped to the same shape so they cannot show past the rounded corners.
  */
 package com.nearme.gamecenter.sdk.operation.hangup.res;
 
@@ -22,6 +23,10 @@
     private float topLeftRadius = DisplayUtils.dp2px(getContext(), 12.0f);
     private float bottomLeftRadius = topLeftRadius;
     private Path path;
+    // Reused whenever the path is rebuilt instead of allocating on each draw.
+    private final float[] radii = new float[8];
+    private final RectF bounds = new RectF();
+    private boolean clipContentToCorners = true;
 
 
     public ResDownloadRoundLeftCornerFrameLayout(Context context) {
@@ -57,17 +62,49 @@
     public void setLeftRadius(float radius) {
         topLeftRadius = radius;
         bottomLeftRadius = radius;
+        rebuildPath();
         invalidate();
+    }
+
+    /**
+     * Chooses whether children are clipped to the rounded shape. On by default.
+     */
+    public void setClipContentToCorners(boolean clip) {
+        if (clipContentToCorners != clip) {
+            clipContentToCorners = clip;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void rebuildPath() {
         path.reset(); // 清空之前的路径
 
         // addRoundRect reads x,y radius pairs clockwise from top-left (top-left, top-right,
         // bottom-right, bottom-left), so entries 2 to 5 keep the right corners square.
-        float[] radii = new float[8];
         radii[0] = topLeftRadius;
         radii[1] = topLeftRadius;
         radii[2] = 0;
@@ -77,10 +114,9 @@
         radii[6] = bottomLeftRadius;
         radii[7] = bottomLeftRadius;
 
-        // The shape covers the full view bounds and is rebuilt on each draw, so it follows size
-        // changes.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // The shape covers the full view bounds and is rebuilt whenever the size or the radius
+        // changes, so both the background and the child clip follow it.
+        bounds.set(0, 0, getWidth(), getHeight());
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 }
